The system snapshot bean stores the patch version, the patch date, the application and database versions and the modified time, but it cannot take in an installed patch as one step. Every caller has to convert the version texts that SysPatchObj holds, work out whether the patch is newer, and set each field separately, so a bad value halfway leaves a half-updated snapshot. The snapshot should record a newer patch completely or not at all, say whether it did, and order patch versions numerically so that 0.10 follows 0.9. Existing constructors, getters and setters must behave as before.

Today the bean is pure storage. The header says so outright: no method checks or derives a value. setPatchVersion, setPatchDate, setAppVersion and setDbVersion each assign one field and know nothing of the others. That is fine for loading a row or building a first snapshot, but it is awkward for the one event that moves several of these fields together, which is the installation of a patch.

The comment above m_appVersion names the first difficulty. The two versions are Integers here and Strings in SysPatchObj, so whoever copies them has to convert. If a caller sets the patch version first and then fails to parse the database version, the snapshot claims a patch whose versions it does not carry. Nothing in the setters can prevent that, because each sees only its own argument.

The second difficulty is order. The patch version is a String, and the program starts a fresh snapshot with "0.0", so the form is evidently numbers separated by dots. With only getPatchVersion to go on, the easy thing for a caller is to compare the text. "0.10" compared as text with "0.9" comes out as smaller, because the character 1 sorts before 9, and a newer patch would be taken for an older one.

I want both concerns in the bean, since it owns the fields involved. recordPatch takes the patch version, the two version texts and the patch date, and comparePatchVersion answers the ordering question on its own. The second is public because a caller will probably want to ask before it starts installing anything, and not only afterwards when the result is written down.

I considered making setAppVersion and setDbVersion accept Strings as well. I decided against it: overloaded setters on a bean can confuse property introspection, and the snapshot is also handed as an empty instance to the query code, which probably fills it through its accessors. It would not solve the half-updated state either. For the same reason the new methods avoid the get, set and is prefixes, so they do not appear as extra properties.

The order of work inside recordPatch matters more than anything else in it. It checks the date, converts both version texts and compares the patch version before it assigns a single field. Every exception it can raise therefore comes while the snapshot is still untouched, and the assignments that follow cannot fail for bad input. A patch that is equal or older yields false and also leaves everything alone, so recording the same patch twice is harmless.

Take a snapshot with patch version "0.9", application version 1 and database version 40, and a patch "0.10" with "1" and "41". Under the present lines the caller parses "41" itself and makes five setter calls, one for each field including the modified time. With the new method one call returns true and leaves "0.10", 1 and 41 with the given date. If the database text is "41a", a caller who has already called setPatchVersion is left with "0.10" beside 40; the new method throws an IllegalArgumentException naming dbVersion, and "0.9" and 40 remain.

Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither replaces the other. A snapshot with no patch version, or a blank one, ranks below any readable version, which lets a row that never had one accept its first patch. The given version has no such leniency: null, blank, "1..2" or "1.2b" is refused. Each part is limited to nine digits, so it always fits an int and parsing cannot overflow.

A stored patch version that is not dotted numbers also makes the comparison throw. I prefer that to guessing an order, but it still has to be checked whether existing rows hold anything of the sort. setPatchVersion continues to accept any text, because tightening it could break loading such a row. The comment on the field should state the form that the comparison expects.

A blank or missing application or database text leaves the current number in place, since a patch may well touch only one of them. I do not refuse a lower number: the patch version decides what is newer, and a second rule for the other two would be a guess about how patches are numbered. It also has to be confirmed that the versions in SysPatchObj are the ones reached after installation and not ones required beforehand.

The modified time should move with the record, and I use the patch date for it instead of reading the clock, which keeps the two consistent and the method easy to test. Timestamp is mutable, so the modified field gets its own clone and a later change to one does not leak into the other. The clone also keeps the nanoseconds, which rebuilding from getTime would lose. The header and the field comments have to say all this, because the claim that no method checks anything stops being true. New public methods also alter a computed serialization id, so if serialized snapshots outlive a deployment anywhere, that needs checking before release.

Tests should pin "0.9" against "0.10" in both directions, "1.2" against "1.2.0", and a null stored version. For recordPatch they should cover the successful case with every affected field, the false result for an equal and an older patch, blank version texts, and each refused input followed by a check that all five fields still hold their earlier values. One more should store an odd text through setPatchVersion and read it back unchanged.

@@ -2,8 +2,9 @@
  * Carries a snapshot of system and version information as a mutable bean: an id, several version
  * values, the operating system, a patch version and date, a list of tables left out of backups,
  * creation and modification times and an active flag. Callers fill it through the twelve-argument
- * constructor or the setters and read it back through the getters. No method checks or derives a
- * value, so whatever a caller stores is returned unchanged.
+ * constructor or the setters and read it back through the getters; neither checks a value, so
+ * whatever is stored that way is returned unchanged. recordPatch is the exception: it checks its
+ * input and moves all fields that an installed patch affects in one step.
  */
 package com.taltelin.system.model;
 
@@ -16,11 +17,16 @@
 	private String m_tomcatVersion; //版本号
 	/**
 	 * appVersion and dbVersion are Integers here, while SysPatchObj holds its application and
-	 * database versions as Strings, so a value copied between the two classes must be converted.
+	 * database versions as Strings. recordPatch converts them; callers of the setters must do so
+	 * themselves.
 	 */
 	private Integer m_appVersion; //版本号
 	private Integer m_dbVersion; //版本号
 	private String m_osType; //操作系统
+	/**
+	 * Numbers separated by dots, such as 0.0. The setter takes any text, but comparePatchVersion
+	 * and recordPatch refuse to work with another form.
+	 */
 	private String m_patchVersion; //补丁版本
 	private Timestamp m_patchDate; //补丁时间
 	/**
@@ -29,6 +35,9 @@
 	 */
 	private String m_dbcache; //不需要备份的表
 	private Timestamp m_created; //创建
+	/**
+	 * Left to the caller, except that recordPatch moves it to the patch date.
+	 */
 	private Timestamp m_modified; //修改
 	/**
 	 * An Integer rather than a boolean; the class gives no meaning to any particular value.
@@ -66,14 +75,73 @@
 public void setDbVersion(Integer dbVersion){ m_dbVersion= dbVersion;}
 public Integer getDbVersion(){return m_dbVersion;}
 
+/**
+ * Converts a version held as text. Missing or blank text gives back the current value.
+ */
+private static Integer readVersion(String name,String text,Integer current){
+  if(text== null || text.trim().length()== 0) return current;
+  try{
+    return Integer.valueOf(text.trim());
+  }catch(NumberFormatException e){
+    throw new IllegalArgumentException(name + " is not a whole number: " + text);
+  }
+}
+
 public void setOsType(String osType){ m_osType= osType;}
 public String getOsType(){return m_osType;}
 
 public void setPatchVersion(String patchVersion){ m_patchVersion= patchVersion;}
 public String getPatchVersion(){return m_patchVersion;}
 
+/**
+ * Compares the stored patch version with the given one, part by part as numbers. The result is
+ * negative when the stored one is older, zero when they are equal and positive when it is newer.
+ * Missing trailing parts count as 0, and a missing stored version is older than any other.
+ */
+public int comparePatchVersion(String patchVersion){
+  int[] given= splitPatchVersion(patchVersion);
+  if(m_patchVersion== null || m_patchVersion.trim().length()== 0) return -1;
+  int[] stored= splitPatchVersion(m_patchVersion);
+  for(int i= 0; i < Math.max(stored.length, given.length); i++){
+    int left= i < stored.length ? stored[i] : 0;
+    int right= i < given.length ? given[i] : 0;
+    if(left != right) return left < right ? -1 : 1;
+  }
+  return 0;
+}
+
+private static int[] splitPatchVersion(String patchVersion){
+  if(patchVersion== null) throw new IllegalArgumentException("patchVersion is missing");
+  String[] parts= patchVersion.trim().split("\\.", -1);
+  int[] numbers= new int[parts.length];
+  for(int i= 0; i < parts.length; i++){
+    if(!parts[i].matches("[0-9]{1,9}"))
+      throw new IllegalArgumentException("patchVersion is not dotted numbers: " + patchVersion);
+    numbers[i]= Integer.parseInt(parts[i]);
+  }
+  return numbers;
+}
+
 public void setPatchDate(Timestamp patchDate){ m_patchDate= patchDate;}
 public Timestamp getPatchDate(){return m_patchDate;}
+
+/**
+ * Records an installed patch, with its versions as text the way SysPatchObj holds them. Returns
+ * false when the patch is not newer than the stored one. In that case, and when an argument is
+ * refused with an IllegalArgumentException, no field changes.
+ */
+public boolean recordPatch(String patchVersion,String appVersion,String dbVersion,Timestamp patchDate){
+  if(patchDate== null) throw new IllegalArgumentException("patchDate is missing");
+  Integer newAppVersion= readVersion("appVersion", appVersion, m_appVersion);
+  Integer newDbVersion= readVersion("dbVersion", dbVersion, m_dbVersion);
+  if(comparePatchVersion(patchVersion) >= 0) return false;
+  m_appVersion= newAppVersion;
+  m_dbVersion= newDbVersion;
+  m_patchVersion= patchVersion.trim();
+  m_patchDate= patchDate;
+  m_modified= (Timestamp)patchDate.clone();
+  return true;
+}
 
 public void setDbcache(String dbcache){ m_dbcache= dbcache;}
 public String getDbcache(){return m_dbcache;}
